City and state searches on this screen are blocking requests, and nothing ever stops one once it starts. When the user keeps typing, every earlier query still runs to the end and hands back a result that no longer matches the text. When the user leaves the screen, the request still holds a connection and a background thread. Searches that are replaced by a newer query, or that outlive the screen, should be abandoned and report no result. No search should start after the view is gone. Failures and non-successful responses should behave as they do today.

Today `filterItems` picks the service from `searchType`: `searchCity` for CITY and `searchState` for everything else. It calls `execute()` on the request and blocks until the response comes back. A successful response returns its body. A non-successful one, such as a 404, returns null. Any exception from `execute()` propagates to the caller. The fragment keeps no reference to the request it started, so nothing can ever stop it. Because `execute()` blocks, the base search fragment probably calls `filterItems` off the main thread, once per change of the typed text.

That is the cause of both problems. Suppose the user types "Cam" and then "Camp". The request for "Cam" keeps running until the server answers, and its body is returned even though the screen now shows "Camp". If the older request is slower, it can finish after the newer one. Whether the base class then shows it over the fresher list depends on how it queues work, and I still have to check that. Either way the old request is wasted bandwidth and a busy thread. The same happens when the view is torn down: a search in flight keeps going, and a search the base class queues after that point still starts a new request for a screen nobody sees.

The fix is to track the one request that matters and cancel anything it supersedes. Building the request no longer happens in the same place as running it. A small private helper, `newSearchCall`, keeps the existing switch and returns the unexecuted `Call<SearchResult>` for CITY or for the default branch. The comment that every non-CITY type ends up in the state branch stays, because that is still true. `filterItems` then hands the call to a tracking step, runs `execute()`, and clears the tracking in a `finally`.

The tracking step holds the current request in `pendingCall` under a private lock. Registering a new call swaps it in and takes out the previous one, which is then cancelled outside the lock. A lock is needed because `filterItems` runs away from the main thread while `onDestroyView` runs on it. I cancel outside the lock because `cancel()` can touch the network layer, and I don't want a search thread waiting on it. When a request finishes, it clears `pendingCall` only if it is still the registered one. A finished request must not wipe out a newer request that already replaced it.

Cancelling through retrofit2's `Call.cancel()` makes the blocked `execute()` throw an `IOException`. A request that is cancelled before it starts also throws when executed. So `filterItems` catches `IOException`. If `call.isCanceled()` is true, the search was dropped on purpose and the method returns null. Otherwise it rethrows, so a genuine network failure still reaches the caller exactly as today. There is one more case: the response is already in hand when a newer search cancels the request. That result is just as stale, so `filterItems` also checks `isCanceled()` after `execute()` returns, and returns null then too.

Null is the right value for a dropped search, rather than a new exception type. This method already returns null when the service answers with something other than success. The base class therefore already copes with "no result from this request", while an exception probably goes through an error path the user would see. A query the user replaced is not an error. A dedicated exception would also force changes in the base class, which I want to leave alone.

For the teardown I override `onDestroyView`. It marks searches as closed, takes the pending call out under the lock, cancels it, and then calls `super.onDestroyView()`. While searches are closed, the tracking step refuses a new call, and `filterItems` returns null without touching the network. `onCreateView` already reads `sop` and `searchType` from the arguments each time the view is built. Right there it reopens searches, so a fragment whose view is rebuilt, for example after coming back from the back stack, searches normally again.

Other approaches the code suggests are worse. I could keep `execute()` and simply ignore late results by comparing the text against the latest query. That hides staleness but still spends the request and the thread, and it does nothing for teardown. I could switch to `enqueue()` with callbacks, but `filterItems` is declared by the base class to return the result synchronously, so that would mean reworking the base search flow. Holding one call and cancelling it fits the method's existing contract.

Several behaviours must not change. The CITY/default dispatch is untouched. A non-successful response still returns null. Any exception that is not a cancellation still leaves `filterItems`. A null `searchType` still fails at the switch, now inside `newSearchCall` before any request is built, as it failed before. `sop` is still passed to both services. The activity that hosts this fragment creates it through `newInstance` and sets the listener with `setOnCitySelectedListener`. Neither is affected, and neither is `onItemClick`.

Some edge cases need care. Two searches can overlap. A registers, B registers and cancels A. A's `execute()` throws, A sees it was cancelled and returns null, and in its `finally` A leaves `pendingCall` alone because the registered call is now B. B then runs to completion and returns its body. If A's server answer arrived just before B cancelled it, A still returns null because of the check after `execute()`. A search that starts after `onDestroyView` never runs a network request at all. A search that is running when `onDestroyView` fires is cancelled and returns null.

Take the example inputs again. Today, "Cam" followed quickly by "Camp" runs both city requests to completion, and both calls to `filterItems` return whatever body each response carries. With the change, the "Camp" search cancels the "Cam" request, "Cam" returns null, and "Camp" returns its body. If the user leaves while "Camp" is in flight, today the request finishes anyway. With the change it is cancelled and returns null, and a later call to `filterItems` made before the view is rebuilt returns null without any request.

The header comment and the comment inside `filterItems` have to describe the new behaviour. The header gains a sentence saying that a newer search or the end of the view cancels the pending request. The inline comment keeps the note about 404 returning null and about exceptions reaching the caller, and now says that a cancelled search returns null instead. The imports need `retrofit2.Call` and `java.io.IOException`.

A test should stub the search services so that `searchCity` returns a call whose `execute()` blocks until the call is cancelled. It then runs two `filterItems` calls on separate threads and asserts that the first returns null, the second returns the stubbed body, and the first call was cancelled. A second case calls `onDestroyView` while a search is blocked, and asserts that the search returns null and that a following `filterItems` never executes its call. A third case checks that an `IOException` from a call that was not cancelled still propagates. A last case checks that a 404 still yields null for both the city branch and the default branch.

@@ -2,7 +2,9 @@
  * Search screen that sends the typed text, together with the current sop, to the city or state
  * search service, chosen by the SearchType argument. The base search fragment calls filterItems
  * with the text and shows the results through a HomeVehicleAdapter. A click passes the tapped
- * SearchResult to the registered OnCitySelectedListener. The arguments carry sop, search type,
+ * SearchResult to the registered OnCitySelectedListener. Only the latest search keeps its request:
+ * a newer search, or the view being destroyed, cancels the one still waiting for its response.
+ * The arguments carry sop, search type,
  * hint and the my-location flag; sop and type are read in onCreateView and the hint in
  * onViewCreated.
  */
@@ -25,8 +27,10 @@
 import br.com.melrevia.androidapp.ui.adapter.HomeVehicleAdapter;
 import br.com.melrevia.androidapp.ui.search.BaseSearchFragment;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchCityFilterFragment extends BaseSearchFragment {
@@ -39,6 +43,22 @@
     private OnCitySelectedListener listener;
 
     private SearchType searchType;
+
+    /**
+     * Guards pendingCall and searchesClosed, since filterItems runs away from the main thread
+     * while onDestroyView runs on it.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The request currently waiting in execute(), if any. A newer search cancels it.
+     */
+    private Call<SearchResult> pendingCall;
+
+    /**
+     * True between onDestroyView and the next onCreateView; no request is started meanwhile.
+     */
+    private boolean searchesClosed;
 
     public static SearchCityFilterFragment newInstance(String sop, String hintText, SearchType searchType, boolean showMyLocationButton) {
         SearchCityFilterFragment fragment = new SearchCityFilterFragment();
@@ -65,6 +85,10 @@
 
         }
 
+        synchronized (searchLock) {
+            searchesClosed = false;
+        }
+
         // The arguments are read before the base view is built.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,6 +106,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Call<SearchResult> abandoned;
+        synchronized (searchLock) {
+            searchesClosed = true;
+            abandoned = pendingCall;
+            pendingCall = null;
+        }
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasDefaultList() {
         return true;
     }
@@ -101,27 +139,75 @@
     @Override
     public SearchResult filterItems(String text) throws Exception {
 
-        // execute() blocks until the response arrives. A non-successful city response, such as a
-        // 404, breaks out of the switch and returns null, and exceptions thrown by execute() pass
-        // on to the caller.
+        // execute() blocks until the response arrives. Starting a search cancels the one still
+        // waiting, and a cancelled search returns null instead of its late result. A
+        // non-successful response, such as a 404, also returns null, and any other exception
+        // thrown by execute() passes on to the caller.
+        Call<SearchResult> call = newSearchCall(text);
+        if (!startTracking(call)) {
+            return null;
+        }
+        try {
+            Response<SearchResult> response = call.execute();
+            if (call.isCanceled()) {
+                return null;
+            }
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            return null;
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            stopTracking(call);
+        }
+    }
+
+    /**
+     * Builds the request for the current search type without running it.
+     */
+    private Call<SearchResult> newSearchCall(String text) {
         switch (searchType) {
 
             case CITY:
-
-                Response<SearchResult> response = RestServices.getSearchServices().searchCity(text, sop).execute();
-                if (response.isSuccessful()) {
-                    return response.body();
-                }
-                break;
+                return RestServices.getSearchServices().searchCity(text, sop);
             // Every type other than CITY ends up here, not only a state type.
             default:
-
-                Response<SearchResult> responseState = RestServices.getSearchServices().searchState(text, sop).execute();
-                if (responseState.isSuccessful()) {
-                    return responseState.body();
-                }
-        }
-        return null;
+                return RestServices.getSearchServices().searchState(text, sop);
+        }
+    }
+
+    /**
+     * Registers the call as the pending one and cancels the one it replaces. Returns false, and
+     * registers nothing, once the view has been destroyed.
+     */
+    private boolean startTracking(Call<SearchResult> call) {
+        Call<SearchResult> superseded;
+        synchronized (searchLock) {
+            if (searchesClosed) {
+                return false;
+            }
+            superseded = pendingCall;
+            pendingCall = call;
+        }
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the call if it is still the pending one; a newer call stays registered.
+     */
+    private void stopTracking(Call<SearchResult> call) {
+        synchronized (searchLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+        }
     }
 
     @Override
